The interpreter test checks the script function `sum` with a single argument, 5, and calls it only once. It never shows that a second call starts again from a fresh `total` instead of carrying over the earlier sum. It never shows that a loop that runs zero times still returns. Number parsing is checked only past the integer limit, not at it. Java method calls are checked only with zero or one argument. I want cases for these edges so that regressions in per-call locals, the integer boundary or multi-argument method calls break this test.

The test builds one global environment, one function table and one `EvalContext`. It then checks a handful of behaviours, each at a single point. The number literals are checked at 2.5 as a DECIMAL and at 3000000000 as a NUMBER, and the comment says the second becomes a Long because it lies past Integer.MAX_VALUE. The hand-built `sum` function is called once, with 5, giving "sum 8". The Java-method bridge is checked with `substring(1)` and `length()`.

Each of these leaves a gap at the obvious edge. For numbers, the comment implies a switch from Integer to Long at the limit, but no case sits on either side of it. 2147483647 should stay the Integer `Integer.MAX_VALUE`. 2147483648 is the first value that should come back as the Long 2147483648L. An off-by-one in that range check, such as `>=` against `>`, would pass today's assertion on 3000000000 unnoticed.

For the function, a single call cannot tell a fresh local `total` apart from one that leaks into the function's scope and survives. The check that `globals.get("total")` is null only covers the global side. Calling `sum` several times in a row and getting the sums each argument implies shows that every call starts from zero.

I work the expected values out from the loop body as written. The body is an `IfStatement` comparing `i` with 2 and continuing, followed by `total = total + i`. With 3, `i` runs over 0, 1 and 2, 2 is skipped, and the total is 0+1 = 1, so the call returns "sum 1". With 0, the condition `i < n` is false at once, the body never runs, and the return statement sees `total` at its initial 0, so the result is "sum 0". A last call with 5 must again give "sum 8". If state carried over, that call would give 8 plus whatever came before, so this is the sharpest check of per-call isolation.

Each call also has a result I can check for `cacheable`. Today only the first call's flag is asserted false. I check it on the repeated calls too, and I check again that `total` stays out of globals after them. I leave `i` alone: it is set by a plain assignment in the for header, not declared, and whether that reaches globals is a scoping question this test does not settle.

Four calls of the same `NamedCallable` expression would repeat the same raw `ArrayList` construction each time. A small private helper next to `tokens`, taking the globals, the context and the argument, keeps each call to one line. The existing call with 5 goes through it too, so every call reads alike. I keep the raw `ArrayList` and `ConstantValue(n, 0)` form exactly as the test already uses it. The `int` parameter boxes to the same Integer that the literal 5 did. The comment above that call still holds, since the call and its result are unchanged.

For method calls, `ArgumentedCall` is checked only with one argument and with none, and the none case returns an int. `word.substring(1, 3)` on "hello" must give "el", which needs both arguments matched to `substring(int, int)`. `word.toUpperCase()` gives "HELLO" and shows a zero-argument call whose result is a String, not a primitive. I build both with the same `ConstantValue` and empty-`ArrayList` forms already in the test.

One consequence for the other checks: the helper calls the function exactly as before, so the assertions on the first result stay where they are. The new checks follow each existing one in the same method, so a failure still points at the part of the interpreter it exercises.

To sum up, the test will now pin down the following. 2147483647 parses to Integer.MAX_VALUE and 2147483648 to the Long 2147483648L. Repeated calls with 3, 0 and 5 give "sum 1", "sum 0" and "sum 8", none of them cacheable, and `total` is never global. `substring(1, 3)` gives "el" and `toUpperCase()` gives "HELLO".

@@ -21,6 +21,11 @@
         return new ArrayList(Arrays.asList(tokens));
     }
 
+    /** Calls the registered script function sum with a single integer argument. */
+    private static EvalResult callSum(EvalEnvironment globals, EvalContext context, int n) {
+        return new NamedCallable("sum", new ArrayList(Arrays.asList(new ConstantValue(n, 0)))).evaluate(globals, context);
+    }
+
     @Test
     public void parsesAndEvaluatesAScript() {
         EvalEnvironment globals = new EvalEnvironment(null);
@@ -37,6 +42,9 @@
         // Integer.MAX_VALUE evaluates to the Long 3000000000.
         assertEquals(2.5, new ExpressionParser().parseEquality(tokens(new Token(TokenType.DECIMAL, "2.5"))).evaluate(globals, context).value);
         assertEquals(3000000000L, new ExpressionParser().parseEquality(tokens(new Token(TokenType.NUMBER, "3000000000"))).evaluate(globals, context).value);
+        // Integer.MAX_VALUE itself still fits and stays an Integer; one past it is the first Long.
+        assertEquals(Integer.MAX_VALUE, new ExpressionParser().parseEquality(tokens(new Token(TokenType.NUMBER, "2147483647"))).evaluate(globals, context).value);
+        assertEquals(2147483648L, new ExpressionParser().parseEquality(tokens(new Token(TokenType.NUMBER, "2147483648"))).evaluate(globals, context).value);
         // The STRING token holds backslash escapes as written in a script, and evaluation turns \t
         // into a tab and \" into a quote.
         assertEquals("a\tb\"", new ExpressionParser().parseEquality(tokens(new Token(TokenType.STRING, "a\\tb\\\""))).evaluate(globals, context).value);
@@ -57,11 +65,25 @@
 
         // Calling sum with 5 runs i from 0 to 4, skips 2 and adds 0+1+3+4 = 8, so the call returns
         // the string "sum 8".
-        EvalResult result = new NamedCallable("sum", new ArrayList(Arrays.asList(new ConstantValue(5, 0)))).evaluate(globals, context);
+        EvalResult result = callSum(globals, context, 5);
         assertEquals("sum 8", result.value);
         // The call's result is not cacheable, and total, which is assigned only inside the
         // function, is absent from globals afterwards.
         assertEquals(false, result.cacheable);
+        assertEquals(null, globals.get("total"));
+
+        // Every call starts from a fresh total. With 3, i runs from 0 to 2, skips 2 and adds
+        // 0+1 = 1. With 0 the loop never runs and total stays 0. Calling with 5 again gives 8, not 8
+        // plus the earlier sums.
+        EvalResult three = callSum(globals, context, 3);
+        assertEquals("sum 1", three.value);
+        assertEquals(false, three.cacheable);
+        EvalResult zero = callSum(globals, context, 0);
+        assertEquals("sum 0", zero.value);
+        assertEquals(false, zero.cacheable);
+        EvalResult again = callSum(globals, context, 5);
+        assertEquals("sum 8", again.value);
+        assertEquals(false, again.cacheable);
         assertEquals(null, globals.get("total"));
 
         // word.substring(1) and word.length() call the Java methods of the value.
@@ -71,5 +93,12 @@
         // "ello"; length() takes an empty argument list and returns 5.
         assertEquals("ello", substring.evaluate(globals, context).value);
         assertEquals(5, new ArgumentedCall(new LiteralValue("word"), "length", null, new ArrayList()).evaluate(globals, context).value);
+
+        // word.substring(1, 3) passes two arguments to the Java method, and word.toUpperCase()
+        // takes none and returns a String rather than a number.
+        Expression range = new ArgumentedCall(new LiteralValue("word"), "substring", null,
+                new ArrayList(Arrays.asList(new ConstantValue(1, 0), new ConstantValue(3, 0))));
+        assertEquals("el", range.evaluate(globals, context).value);
+        assertEquals("HELLO", new ArgumentedCall(new LiteralValue("word"), "toUpperCase", null, new ArrayList()).evaluate(globals, context).value);
     }
 }
